Const defines the QR payment type codes 0 to 6, a special QR_TYPE_CHANNEL value meaning "the channel decides the type", the forum channel names and a "not supported" message. Nothing ties these together. Every screen that gets a QR type has to work out for itself whether the number is a real type and which type a channel stands for. Without one shared rule, screens can disagree. Const should give one shared way to tell whether a QR type is supported and to turn a channel-decided request into a concrete type, or report that it cannot be turned into one.

Today Const is a flat list of values. The QR payment types are bare ints: 0 for the first wallet, 1 for the second, and 2 to 6 for the operator and forum channels. QR_TYPE_CHANNEL is -1, and its comment says the channel decides the actual QR payment type. The channel names sit at the top as plain strings. NOT_SUPPORT_QR_TYPE holds the message for an unsupported QR payment method. The file stores all the pieces of "which QR type does this request mean" but offers nothing that combines them.

The cost shows in how the program uses these values. One selection screen passes QR_TYPE_CHANNEL on to its pay call. A display screen switches over concrete types such as QR_TYPE_ALI and QR_TYPE_IPTV. So somewhere between the two, the channel-decided value has to become a concrete one, and an unknown number has to end in the "not supported" message. Each place that does this probably has its own switch and its own list of channel names. Nothing keeps those lists in line with the constants here. A new type added to this class would quietly fall through to the unsupported path in any screen nobody updated.

I want the rule to live next to the values it talks about. Const is already where every class reads these codes, so it is the natural home. The rule needs only static, stateless pieces. The first tells whether an int is one of the fixed types. The second maps a channel name to the fixed type it carries, if it has one. The third takes a requested type plus a channel and gives back either a fixed type or a clear "could not resolve" answer.

For that "could not resolve" answer I reuse QR_TYPE_CHANNEL itself rather than adding a new sentinel. The class javadoc already says it is the only negative QR type and is kept apart from the fixed types 0 to 6. After resolution, then, the result is either a fixed type or -1. A caller checks it with the fixed-type test and shows NOT_SUPPORT_QR_TYPE when the test fails. Adding a second negative value would break the promise that QR_TYPE_CHANNEL is the only negative type. It would also give callers two "bad" values to compare against. Throwing an exception would not fit either: the "not supported" message is plainly meant to be shown to the user, not raised.

The fixed-type test is a switch over the seven named constants rather than a range check from 0 to 6. The values are contiguous today, but a switch over the names stays right if a later type gets a number that breaks the run. It also keeps the test readable against the declarations above it. The Java compiler accepts the constants as case labels because they are compile-time int constants.

The channel-to-type mapping is the part that needs care. Only three channel constants have a QR type with the same name: the ones that pair with types 3, 5 and 6. The others, including the dangbei, xiaomi, hisense and hiveview channels and the mobile video channel, have no QR type of their own. Type 2 has no channel constant at all. The comment on QR_TYPE_CHANNEL hints at an iptv versus domy split, but with no iptv channel string here, the mapping cannot yield 2. I keep the mapping to those three pairs and nothing more. For everything else I return QR_TYPE_CHANNEL, so the caller falls back to the unsupported message rather than a guessed type.

I hold the pairs in two private parallel arrays: channel names in one, types at the same index in the other. Both are built from the existing constants, so renaming a value in one place carries through. The arrays are private static final. That keeps them out of the public surface, and keeps the claim true that every public field is a constant. A map would need java.util and a static initialiser for three entries, which is more than this class needs.

Case matters here. The channel constants are spelled inconsistently: three start with a capital letter and the rest are lower case. A channel string read from a manifest or config could easily differ in case. So the lookup compares with equalsIgnoreCase after trimming surrounding blanks. A null channel returns QR_TYPE_CHANNEL instead of failing. The channel is often read from app metadata, which can be missing, and a missing channel is just an unresolved request. None of this changes the stored strings, so anything that sends or reports them sees the same values as before.

The resolving method follows three rules. A fixed type comes back untouched, whatever the channel says. An explicit choice of wallet must not be overridden by the channel, and the display screen already receives such types directly. QR_TYPE_CHANNEL goes through the channel lookup. Any other int, say 7 or -2, is unknown and comes back as QR_TYPE_CHANNEL, so it lands on the same unsupported path.

Some examples. Today, a screen holding QR_TYPE_CHANNEL and the channel constant that pairs with type 3, passed in all lower case, has nothing in Const to consult. Whether it reaches 3 depends on its own code. With the new lines, resolving -1 with that channel gives 3. Resolving -1 with a channel string of "xyz" gives -1, and the fixed-type test on -1 gives false, so the caller shows NOT_SUPPORT_QR_TYPE. Resolving QR_TYPE_ALI, which is 1, with any channel, even null, gives 1. Resolving 7 gives -1.

Several comments have to change with this. The file header says the class has no methods or state, and the class javadoc says every member is a public static final field. Both become false once helpers and private arrays exist, so I rewrite them. The header now mentions the stateless helpers. The javadoc now says every public field is static final, names the private lookup arrays, and says the helpers treat exactly the seven fixed values as fixed and use QR_TYPE_CHANNEL as their unresolved answer. The javadoc on the QR_TYPE key gains a note that its value is one of the types below and can be checked. The QR_TYPE_CHANNEL javadoc explains how it is resolved and that it is also the unresolved result. The NOT_SUPPORT_QR_TYPE javadoc says when to show it. The Chinese one-line descriptions stay as they are.

Nothing existing moves. Every current field keeps its name, type and value. The lines that read RESULT_CODE, DATA_* keys, ACTION_* strings, REQUEST_QR and the QR types still compile and get the same values. The parameter names use the p prefix that the rest of the payment code uses for arguments, and the indentation follows the file.

A test should pin down a few things. The fixed-type test is true for 0 through 6 and false for -1, 7 and a large negative number. The channel lookup gives 3, 5 and 6 for the three matching constants in their stored spelling, in all upper case, and with surrounding blanks. It gives -1 for every other channel constant, for an empty string and for null. The resolver returns each fixed type unchanged even when the channel matches a different type. It resolves -1 through the channel and turns unknown ints into -1. A further check that the two private arrays have equal length would catch a future edit that adds a channel without its type.

@@ -1,18 +1,22 @@
 /*
- * Collects the string and integer constants shared by the payment code, with no methods or state.
+ * Collects the string and integer constants shared by the payment code, together with a few
+ * stateless helpers that check QR payment types and resolve a channel-decided QR type.
  * It holds channel names, a package name, a television feature name, result codes for the QR scan
  * screen, QR payment type codes, keys for values carried with payment broadcasts, broadcast action
- * strings and the names of payment stat events.
+ * strings and the names of payment stat events. The helpers only read the constants defined here.
  */
 package com.calvilio.pay.misc;
 
 /**
- * Every member is a public static final field, so any value used in an intent, a broadcast or a
- * stat event stays the same across every class that reads it from here. FEATURE_NAME_TV is the
- * standard Android television feature string, which can be passed to
- * PackageManager.hasSystemFeature. The RESULT_CODE and QR_TYPE values are plain ints that sender
- * and receiver must compare by constant. QR_TYPE_CHANNEL is the only negative QR type, which keeps
- * it apart from the fixed types 0 to 6.
+ * Every public field is static final, so any value used in an intent, a broadcast or a stat event
+ * stays the same across every class that reads it from here. The only other members are two
+ * private lookup arrays that pair channel names with QR types and the static methods that read
+ * them; nothing here can be changed at run time. FEATURE_NAME_TV is the standard Android
+ * television feature string, which can be passed to PackageManager.hasSystemFeature. The
+ * RESULT_CODE and QR_TYPE values are plain ints that sender and receiver must compare by constant.
+ * QR_TYPE_CHANNEL is the only negative QR type, which keeps it apart from the fixed types 0 to 6.
+ * The helpers treat exactly those seven values as fixed, and answer QR_TYPE_CHANNEL for any type
+ * they cannot resolve to one of them.
  */
 public class Const {
 
@@ -93,6 +97,8 @@
     public static final String QR_ID = "QRid";
     /**
      * 二维码支付方式类型
+     * The value under this key is one of the QR_TYPE constants below; isFixedQrType tells a fixed
+     * type apart from QR_TYPE_CHANNEL or an unknown number.
      */
     public static final String QR_TYPE =  "QRtype";
     /**
@@ -125,10 +131,31 @@
     public static final int QR_TYPE_ALI = 1;
     /**
      * 由通道决定二维码支付类型,如iptv和domy的差异
+     * resolveQrType turns this value into the fixed type of the given channel. It is also what
+     * resolveQrType returns when no fixed type can be found, so it never reaches a QR screen as a
+     * concrete payment type.
      */
     public static final int QR_TYPE_CHANNEL = -1;
 
     /**
+     * Channels that carry a QR payment type of their own, matched by index with QR_CHANNEL_TYPES.
+     */
+    private static final String[] QR_CHANNELS = {
+            ARENA_CHANNEL_DOMY,
+            ARENA_CHANNEL_SHAFA,
+            ARENA_CHANNEL_SKYWORTH
+    };
+
+    /**
+     * QR payment types of the channels in QR_CHANNELS, at the same index.
+     */
+    private static final int[] QR_CHANNEL_TYPES = {
+            QR_TYPE_DOMY,
+            QR_TYPE_SHAFA,
+            QR_TYPE_SKYWORTH
+    };
+
+    /**
      * 广播，支付传递参数的key
      */
     public static final String DATA_BUILD_MODE = "BuildMode";
@@ -197,6 +224,7 @@
 
     /**
      * 不支持的二维码支付方式
+     * Show this text when resolveQrType gives a type for which isFixedQrType is false.
      */
     public static final String NOT_SUPPORT_QR_TYPE = "不支持的扫码支付方式";
 
@@ -216,4 +244,54 @@
      */
     public static final String PAY_SUCCESS = "pay_success";
 
+    /**
+     * Tells whether pType is one of the seven fixed QR payment types, QR_TYPE_WX to
+     * QR_TYPE_SKYWORTH. QR_TYPE_CHANNEL and any other value give false.
+     */
+    public static boolean isFixedQrType(int pType) {
+        switch (pType) {
+            case QR_TYPE_WX:
+            case QR_TYPE_ALI:
+            case QR_TYPE_IPTV:
+            case QR_TYPE_DOMY:
+            case QR_TYPE_MIDAS:
+            case QR_TYPE_SHAFA:
+            case QR_TYPE_SKYWORTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed QR type that belongs to a channel name, compared without regard to case
+     * and surrounding blanks, or QR_TYPE_CHANNEL when the channel has no QR type of its own or
+     * pChannel is null.
+     */
+    public static int qrTypeOfChannel(String pChannel) {
+        if (pChannel == null) {
+            return QR_TYPE_CHANNEL;
+        }
+        String channel = pChannel.trim();
+        for (int i = 0; i < QR_CHANNELS.length; i++) {
+            if (QR_CHANNELS[i].equalsIgnoreCase(channel)) {
+                return QR_CHANNEL_TYPES[i];
+            }
+        }
+        return QR_TYPE_CHANNEL;
+    }
+
+    /**
+     * Turns a requested QR type into a fixed one. A fixed pType comes back unchanged whatever the
+     * channel, QR_TYPE_CHANNEL is looked up through qrTypeOfChannel(pChannel), and any other value
+     * is unknown. The result is QR_TYPE_CHANNEL whenever no fixed type can be found, in which case
+     * the caller should report NOT_SUPPORT_QR_TYPE.
+     */
+    public static int resolveQrType(int pType, String pChannel) {
+        if (pType == QR_TYPE_CHANNEL) {
+            return qrTypeOfChannel(pChannel);
+        }
+        return isFixedQrType(pType) ? pType : QR_TYPE_CHANNEL;
+    }
+
 }
